Traveller names typed while configuring a product disappear as soon as the product repository delivers a product again, because the fresh product simply replaces the edited one. The customer then has to type every name a second time, even when only the choice of product has changed.

Names already entered should carry over to the next product, matched by traveller position, including positions the earlier product did not have. They should only fill in travellers that arrive without a name; a name the incoming product brings itself must still win. Editing names on the current product should work as it does today.

The state relay has two writers. One is the subscription to productRepository.selectProduct(), which today goes straight into state, and the other is the changeName pipeline, which reads state.value, builds a copy with the new name and puts it back. The edited copy is therefore the only place a typed name exists. When the first writer fires again, that copy is overwritten and the name goes with it. The comment on state even says so: a later selectProduct emission replaces earlier name edits.

Take a product with two travellers whose first names are blank. changeTravellerFirstName(1, "Anna") gives a product whose second traveller is Anna. If selectProduct then emits a product with two blank travellers, the present code leaves subscribers with a blank second traveller. With the new code, the incoming product passes through withEnteredNames first, the lookup for position 1 and first name finds "Anna", and subscribers get the fresh product with Anna still in place.

To do that, the names have to live somewhere other than the product. I keep them in enteredNames, a map keyed by traveller index and by the same Boolean that changeName already uses to tell first name from last name. Each key holds only the latest text, so typing "An" and then "Anna" leaves a single entry. It is written inside the changeName mapping, right after state.value!! has been read. The precondition that a product must be present before the first name change stays exactly as it is, and I don't want to blur it here.

The obvious alternative is to push the remembered changes through changeName again after every new product. That would reuse the existing mapping, but subscribers would first see the product without names and then one further emission per remembered name. It would also overwrite names the incoming product carries. Filling in the names before the product reaches state gives one emission per incoming product, as now. The price is a second function that walks the parameter sets, which I accept because its rule really is different: an edit overwrites, while a carried-over name only fills a gap.

That rule matters for the second case worth working through. If the incoming product already names its second traveller "Ben", takeUnless keeps "Ben" and the remembered "Anna" is not consulted, so the outcome is the same as today. If there is neither an incoming name nor a remembered one, the last fallback returns the traveller's own value, so a blank or null field passes through untouched. A name the user has cleared is remembered as an empty string, so it does not bring an older name back.

Positions need some thought too. A name given for an index the current product lacks is still remembered, and it shows up once a product with enough travellers arrives. That suits someone moving from a single ticket to a group one. In the other direction, a product with fewer travellers just never looks up the higher positions. Parameter sets without productParameters or without travellerName are returned as they are.

The map lives as long as the repository instance. If one instance serves several sales in a row, names from the first would be offered in the next, so the lifetime of the scope it is created in still has to be checked. The constructor keeps its single ProductRepository parameter, so the place that builds it needs no change. I use ConcurrentHashMap because product emissions and name changes probably don't always arrive on the same thread. The comment on state and the file's opening comment both have to describe the new behaviour, since the old sentence about replaced edits becomes false.

A test can drive this with a relay behind a fake product repository. It should pin down that a first and a last name survive a second blank product, that a name supplied by the incoming product wins over a remembered one, that a name for a position missing from the first product appears in a larger second one, and that each incoming product causes exactly one emission from productState().

@@ -2,8 +2,9 @@
  * Holds the product being configured in a relay fed by the product repository's selected product
  * and rewritten on every traveller-name change. Name edits go through changeName as
  * index-flag-name triples. The init pipeline applies each triple to the latest product and pushes
- * the copy back into the same relay, so productState subscribers see every edit. The selected date
- * lives in a separate relay with no initial value.
+ * the copy back into the same relay, so productState subscribers see every edit. Entered names are
+ * also remembered by traveller index and filled into later products that come without them. The
+ * selected date lives in a separate relay with no initial value.
  */
 package de.torvero.ticketing.heag.sale.domain.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import solid.optional.Optional
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ProductOptionRepositoryImpl(
     productRepository: ProductRepository
@@ -22,12 +24,18 @@
 
     /**
      * Replays the latest product to new subscribers. Both selectProduct emissions and edited
-     * copies land here, so a later selectProduct emission replaces earlier name edits.
+     * copies land here. A later selectProduct emission replaces the edited product, but names
+     * entered before are filled in where the new product has none.
      */
     private val state: BehaviorRelay<Product> = BehaviorRelay.create()
 
     // traveller index, true for the first name or false for the last name, new name
     private val changeName: PublishRelay<Triple<Int, Boolean, String>> = PublishRelay.create()
+
+    // Latest entered name by traveller index and first name flag, as in changeName. Also holds
+    // names for indexes the current product does not have.
+    private val enteredNames: MutableMap<Pair<Int, Boolean>, String> = ConcurrentHashMap()
+
     /**
      * Starts empty, so selectedDate() emits nothing until selectDate has been called once.
      */
@@ -35,12 +43,14 @@
 
     init {
         productRepository.selectProduct()
+            .map { product -> withEnteredNames(product) }
             .subscribe(state)
 
         // Requires state to hold a product before the first name change; otherwise the !! throws.
         changeName.toFlowable(BackpressureStrategy.LATEST)
             .map { change ->
                 val product = state.value!!
+                enteredNames[change.first to change.second] = change.third
                 product.copy(
                     productParameterSets = product.productParameterSets?.map { paramSet ->
                         if (paramSet.productParameters?.travellerName != null &&
@@ -101,4 +111,35 @@
 
     override fun selectedDate(): Flowable<Optional<Date>> =
         selectDate.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Fills names entered earlier into travellers that come without one. Names the product
+     * brings itself are kept.
+     */
+    private fun withEnteredNames(product: Product): Product =
+        product.copy(
+            productParameterSets = product.productParameterSets?.map { paramSet ->
+                val parameters = paramSet.productParameters
+                val travellerName = parameters?.travellerName
+                if (parameters == null || travellerName == null) {
+                    paramSet
+                } else {
+                    val travellers = travellerName.travellers.mapIndexed { index, traveller ->
+                        traveller.copy(
+                            firstName = traveller.firstName.takeUnless { it.isNullOrBlank() }
+                                ?: enteredNames[index to true]
+                                ?: traveller.firstName,
+                            lastName = traveller.lastName.takeUnless { it.isNullOrBlank() }
+                                ?: enteredNames[index to false]
+                                ?: traveller.lastName
+                        )
+                    }
+                    paramSet.copy(
+                        productParameters = parameters.copy(
+                            travellerName = travellerName.copy(travellers = travellers)
+                        )
+                    )
+                }
+            }
+        )
 }
